The bevelled label picks its lighter and darker text colours from its background when it is constructed and never looks at the background again. If the background changes later, through setBackground or a theme switch, the text keeps colours chosen for the old one, and it can become hard to read or partly vanish. The label should always draw with colours that suit its background at the time of painting. A label whose background never changes must look as it does now, and a subclass that replaces OnCreate without deriving colours must keep the default greys.

The label draws its text twice, once in m_clrLower and once in m_clrUpper, and the whole effect depends on those two colours standing on either side of the background. Today both are worked out in OnCreate, which reads getBackground into clrBack and computes from there. The constructor is the only moment at which that happens by itself, so the pair is really a snapshot of whatever the background was at that point. The comment about the given theme shows that the colours are meant to match the theme, yet nothing keeps them matching.

A Swing label's background is not fixed, though. Anyone can call setBackground on it, and a look and feel switch applied to an existing component tree normally installs a new default background on labels that still carry the old default. In both cases Swing repaints the component, paintComponent runs, and it sets the paint to m_clrLower exactly as it was left at construction. The repaint is there; only the colours are stale.

A concrete case shows how bad it can get. Take a label constructed on (40, 40, 40), which I assume counts as dark. The upper colour starts from the red channel plus 48 and the green and blue channels plus 56, so it is (88, 96, 96). Now set the background to (88, 96, 96). With the present lines the upper copy of the text is still painted in (88, 96, 96), which is the background itself, and on a panel of the same colour that copy disappears. Only the lower, darker copy remains.

With the new lines the same label notices at its next paint that the background differs from the one it derived from. Assuming (88, 96, 96) still counts as dark, the upper colour becomes (136, 152, 152), again clearly lighter than what is behind it, and the lower one is recomputed along with it. If instead the background stays at (40, 40, 40), the values compare equal, nothing is recomputed, and the upper colour is still (88, 96, 96) as today.

The first question is where to hook this in. Overriding setBackground looks obvious, but it misses a case: when a component has no background of its own, getBackground answers with the parent's, and a change on the parent never passes through the label's setter. It would also run during the superclass constructor, because the label's look and feel is installed there, before InitVars has had its turn, so whatever it computed would be reset straight away.

Overriding updateUI has the same early-call problem and covers only the theme switch. Listening for the background property has the parent gap too. Checking at paint time avoids all of these, since the only thing that matters is which background is in force when the text is drawn. The check is one comparison of two packed colour values, which is negligible next to building a font and drawing two antialiased strings.

So I split the derivation out of OnCreate into a private method that takes the background as its argument. OnCreate still sets the alignment and then calls it with getBackground, which keeps the construction path as it is. The arithmetic itself does not need to change; it simply becomes reachable a second time. Calling OnCreate again from the paint path would be the shorter route, but it is a protected hook that subclasses may override, and it also sets the alignment, so running it on every background change would repeat work that belongs to construction.

To know whether the colours are out of date, the label has to remember which background they came from. I add a field for that and fill it at the end of the derivation, once both colours are set. It holds a copy made from getRGB with alpha included, not the Color object that getBackground returned. Some look and feels hand out colour objects whose value shifts with the theme while the object stays the same, and keeping the reference would then mean comparing an object with itself and never seeing the change.

For the same reason I compare the getRGB values directly and do not use equals on the background. A Color subclass from a look and feel can define equals more strictly than Color does, and then a plain copy would never count as equal, so the colours would be derived again on every paint. That would be harmless in result but pointless. Including alpha on both sides keeps a translucent background from looking changed each time.

Subclasses need some care. The comment in InitVars says that the dark and light grey defaults remain if an override of OnCreate leaves the colours alone. An unconditional check at paint time would break that promise, because it would replace the greys at the first paint. So the remembered background starts as null in InitVars, and the refresh does nothing while it is null. An override that calls the superclass version gets derived colours and follows later changes; one that does not keeps its greys.

The other edge is a label that ends up with no background at all, neither its own nor an inherited one. getBackground can then return null, and there is nothing sensible to derive from. The refresh leaves the last colours in place in that situation, which matches what happens today at that point. I do not alter what construction does with a missing background, since that is a separate matter from colours going stale.

In paintComponent the refresh goes just before the bottom bevel is drawn, inside the branch that has a usable graphics context, so both copies of the text always use a matching pair. Changing two fields while painting is acceptable here because Swing painting normally happens on the event dispatch thread, and the refresh does not itself request a repaint, so it cannot start a loop. The positions of the two strings do not depend on any of this.

For callers nothing changes in how the label is used. The preferences dialog panel creates it with the no-argument constructor and keeps it as its footer title, and that still works untouched. What a user can notice is that such a title now takes on fitting colours after a theme switch, where it used to keep the old ones. The class comment says the colours are derived once, which would become false, so it has to be reworded, and the comment on paintComponent should mention the refresh.

A test can paint the label into a BufferedImage. It should construct the label, set a background such as (88, 96, 96), paint, and compare the image with one from a label whose look and feel background was already that colour at construction; the two should match. A second test should paint twice without touching the background and expect identical images. A third should use a subclass whose OnCreate does nothing, change its background, and check that the default greys are still drawn. A colour object with a changing value is worth a case too, since it is what justifies the copy.

@@ -1,8 +1,9 @@
 /*
  * Label that draws its text twice, in a colour lighter and a colour darker than its background,
- * offset by one pixel, for a bevelled look. OnCreate derives both colours once, from the
- * background at construction. paintComponent then draws with them in a fixed 18-point "Arial Bold"
- * italic font in place of the label's own painting.
+ * offset by one pixel, for a bevelled look. OnCreate derives both colours from the background at
+ * construction, and paintComponent derives them again when the label's background has changed
+ * since then, so that the bevel follows a theme switch or a later setBackground. The text is drawn
+ * in a fixed 18-point "Arial Bold" italic font in place of the label's own painting.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -22,6 +23,10 @@
     private Color   m_clrUpper;
     private Color   m_clrLower;
 
+    // Copy of the background that the two colours above were derived from. It is null as long as
+    // nothing has been derived, which means that the defaults of InitVars are in use.
+    private Color   m_clrDerivedFrom;
+
     public CTwoToneLabel()
     {
         InitVars();
@@ -34,6 +39,9 @@
         // leaves the colours alone.
         m_clrUpper = Color.DARK_GRAY;
         m_clrLower = Color.LIGHT_GRAY ;
+
+        // Not derived from any background yet. While this stays null, painting keeps the defaults.
+        m_clrDerivedFrom = null;
     }
 
     protected void OnCreate()
@@ -41,8 +49,18 @@
         setAlignmentY(JLabel.CENTER_ALIGNMENT);
 
         // Set colors by color of background for given theme.
-        Color clrBack = this.getBackground();
+        DeriveColors(this.getBackground());
+    }
 
+    /**
+     * Sets both text colours to suit the given background and remembers which background that was.
+     * On a dark background the upper colour is the lighter one and the lower colour the darker
+     * one. On any other background it is the other way round.
+     *
+     * @param clrBack   Background to derive the colours from. Must not be null.
+     */
+    private void DeriveColors(Color clrBack)
+    {
         int nRedUpper   = clrBack.getRed()      + 48;
         int nGreenUpper = clrBack.getGreen()    + 56;
         int nBlueUpper  = clrBack.getBlue()     + 56;
@@ -76,6 +94,34 @@
 
         m_clrUpper = new Color(nRedUpper, nGreenUpper, nBlueUpper);
         m_clrLower = new Color(nRedLower, nGreenLower, nBlueLower);
+
+        // Keep a copy of the value, not the object itself. A look and feel may hand out a colour
+        // object whose value changes with the theme, and comparing that object with itself would
+        // never show a change.
+        m_clrDerivedFrom = new Color(clrBack.getRGB(), true);
+    }
+
+    /**
+     * Derives the text colours again if the background is no longer the one they were made for.
+     * The check is made when painting, because a background that is inherited from the parent can
+     * change without any call on this label.
+     */
+    private void RefreshColors()
+    {
+        // A subclass override of OnCreate left the default colours in place, so they stay.
+        if(m_clrDerivedFrom == null)
+        {
+            return;
+        }
+
+        Color clrBack = this.getBackground();
+
+        // Without any background there is nothing to derive from, and the last colours stay. The
+        // values are compared directly, since a subclass of Color may define equals differently.
+        if((clrBack != null) && (clrBack.getRGB() != m_clrDerivedFrom.getRGB()))
+        {
+            DeriveColors(clrBack);
+        }
     }
 
     /**
@@ -102,6 +148,9 @@
     /**
      * Skips super.paintComponent, so the label's usual text, icon and background painting do not
      * happen, and a graphics context that is not Graphics2D draws nothing.
+     *
+     * Before drawing, the text colours are brought in line with the current background, unless
+     * they are the defaults that a subclass chose to keep.
      */
     protected void paintComponent(Graphics g)
     {   
@@ -125,6 +174,9 @@
             // it.
             int nBaseLineY = this.getHeight() - metrics.getMaxDescent();
 
+            // The background may have changed since the colours were last derived.
+            RefreshColors();
+
             // Draw Bottom Bevel.
             g2.setPaint(m_clrLower);
             g2.drawString(sText, nBaseLineX , nBaseLineY);
